The attachment list on a question always creates one row per attachment, so a question with many attachments takes up a lot of space and pushes everything below it away. We need an optional limit on how many rows are shown at first, plus a way to expand the list to its full length and collapse it again. The host also needs to know how many attachments are currently hidden, for example for a "more" label.

A limit below one is a programming error and should be rejected. The detail dialog must still receive every attachment, and fresh data must not undo an expansion. Without a limit, nothing changes.

The adapter ties the number of rows directly to the data. getItemCount returns attachments.size, and onBindViewHolder passes the same attachments.size to the holder. Nothing sits between the list and the rows, so a host that wants a short preview has only one option today: hand in a shortened list.

A shortened list has a cost in this class, because the same attachments field feeds the detail dialog. openDetailFragment passes it to AppDataHolder through setQaAttachmentsView, so a list cut down for the preview would also cut down what the dialog receives. The row count therefore has to become separate from the list, and the field has to keep holding everything. That is why I put the limit in the adapter and not in front of it.

The limit is fixed for a given list view, so it fits as a constructor parameter, collapsedItemCount, next to editable. Whether the list is open or closed changes while the user looks at it, so that is a private expanded field with setExpanded and isExpanded around it. The default limit is Int.MAX_VALUE, under the name NO_ITEM_LIMIT. With that default, the smaller of attachments.size and the limit is always attachments.size, so no separate branch for the unlimited case is needed.

AttachmentRecyclerViewK builds the adapter with context, attachments, editable and itself, and that call must keep compiling. A trailing parameter with a default value takes care of Kotlin callers. A Java caller would lose the four-argument constructor, though, because default values alone do not produce overloads. I mark the constructor with @JvmOverloads so that both languages keep the old form.

Take eight attachments and a wish for three rows. At present getItemCount returns 8 and each bind passes 8 to the holder. With collapsedItemCount set to 3, getItemCount returns 3, each bind passes 3, and getHiddenItemCount returns 5. After setExpanded(true) the count is 8 and the hidden count is 0. If the limit is left out, the count is 8 from the start, exactly as it is now.

The value passed to the holder needs a decision, because attachments.size and the row count can now differ. The holder's parameter is called amountOfAttachments, which would allow either reading. It probably influences how a row is laid out, for instance when there is only one, and that kind of decision depends on the rows on screen. Up to now the value has always equalled getItemCount, so I keep that relation and pass itemCount.

This choice affects the notifications. When the eight-item list opens, rows 0 to 2 have been bound with the count 3 and would keep that old value if I only announced the new rows. setExpanded therefore reports notifyItemRangeInserted(3, 5) and then notifyItemRangeChanged(0, 3). Closing the list reports notifyItemRangeRemoved(3, 5) and again notifyItemRangeChanged(0, 3). Calling notifyDataSetChanged would also be correct, but it hides from RecyclerView which rows are new, and the range calls let it animate the rows that appear or disappear.

Short lists need care in the other direction. With two attachments and a limit of 3, the count is 2 in both states. setExpanded(true) still has to record the new state, because a later setData could bring a longer list, but it should notify nothing. Comparing the count before and after the switch covers this case. A call that repeats the current state returns at once.

setData keeps the expanded field as it is. A host probably calls it after an attachment has been added or deleted, and a list that closes at that moment would hide rows the user has just been working with. A host that wants to start over can call setExpanded(false) itself. The notifyDataSetChanged call in setData stays, and it works with whatever getItemCount returns for the new list.

The detail dialog needs no change in behaviour, only a clearer comment. The rows shown while the list is collapsed are always the first ones of attachments, so position means the same index in the rows and in the full list. Had I chosen to show the last attachments, or a selection, every position would need translating before it reached openDetailFragment. One point still has to be checked: the dialog and the recycler view may look up the row for the attachment on display, and while the list is collapsed a hidden attachment has no such row.

A limit of zero would give a list that shows nothing until it is expanded, and a negative limit would make getItemCount negative, which RecyclerView cannot handle. Both are mistakes in the calling code and not states to work around, so a require in the init block rejects them with a message that contains the value. Clamping to 1 would hide the mistake. The default passes this check, so existing construction is unaffected.

Tests should pin down the counts first: eight items with a limit of 3 give 3 rows and 5 hidden, two items with the same limit give 2 and 0, and no limit gives the full size. An adapter data observer can then check the inserted, removed and changed ranges, and also that a two-item list triggers none of them. Another case should expand the list, call setData with six items and expect six rows. The last ones should expect IllegalArgumentException for a limit of 0, and the complete list in AppDataHolder after the dialog is opened from a collapsed list.

@@ -1,6 +1,8 @@
 /*
  * Shows a question's attachments as a list and opens a full-screen detail dialog when one is
- * chosen. Each bound holder receives the adapter itself, the item count, the attachment, its
+ * chosen. If a collapsedItemCount is given, the list shows only that many rows until it is
+ * expanded, while the dialog still receives every attachment.
+ * Each bound holder receives the adapter itself, the number of shown rows, the attachment, its
  * position and the editable flag. openDetailFragment hands the attachment list to AppDataHolder,
  * packs the tapped view's screen position and size plus two image strings into the dialog's
  * arguments, and shows the dialog through the host activity's fragment manager. It then links the
@@ -27,14 +29,28 @@
 import de.gallenor.veed.ui.view.AttachmentRecyclerViewK
 import de.gallenor.veed.ui.viewHolder.media.AttachmentViewHolderK
 
-class AttachmentRecyclerViewAdapterK(
+/**
+ * The optional collapsedItemCount limits how many attachments have a row while the list is
+ * collapsed, which is its initial state. Without it every attachment always has a row.
+ */
+class AttachmentRecyclerViewAdapterK @JvmOverloads constructor(
     private val context: Context,
     private var attachments: ArrayList<Attachment>,
     private val editable: Boolean,
-    private val recyclerView: AttachmentRecyclerViewK
+    private val recyclerView: AttachmentRecyclerViewK,
+    private val collapsedItemCount: Int = NO_ITEM_LIMIT
 ) : RecyclerView.Adapter<AttachmentViewHolderK>() {
 
+    companion object {
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    private var expanded: Boolean = false
+
     init {
+        require(collapsedItemCount > 0) {
+            "collapsedItemCount must be at least 1, but is $collapsedItemCount"
+        }
         setHasStableIds(false)
     }
 
@@ -46,11 +62,15 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolderK, position: Int) {
-        holder.setData(this, attachments.size, attachments.get(position), position, editable)
+        // Passes the number of shown rows, which can be lower than attachments.size.
+        holder.setData(this, itemCount, attachments.get(position), position, editable)
     }
 
     override fun getItemCount(): Int {
-        return attachments.size
+        if (expanded) {
+            return attachments.size
+        }
+        return minOf(attachments.size, collapsedItemCount)
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,8 +79,46 @@
 
     fun setData(attachments: ArrayList<Attachment>) {
         this.attachments = attachments
-        // Replaces the list reference instead of copying it, then rebinds all rows.
+        // Replaces the list reference instead of copying it, then rebinds all shown rows. The
+        // expanded state is kept, so new data does not close a list the user has opened.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a row for every attachment, or only for the first collapsedItemCount ones. The state is
+     * also stored if the current list is too short for it to make a difference.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+
+        val oldCount = itemCount
+        this.expanded = expanded
+        val newCount = itemCount
+
+        if (newCount == oldCount) {
+            return
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The rows that stay were bound with the old count, so they need the new one.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Number of attachments that currently have no row; 0 if the whole list is shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return attachments.size - itemCount
     }
 
     fun openDetailFragment(position: Int, view: View, thumbnailImage: String, fullImageToPreload: String) {
@@ -69,7 +127,8 @@
         val fullSizeImageItems = ArrayList(attachments.filter { !it.infected })
 
         if(fullSizeImageItems.isNotEmpty()) {
-            // Share attachments with the detail view
+            // Share all attachments with the detail view, including those without a row while the
+            // list is collapsed. The shown rows are the start of this list, so position fits both.
             AppDataHolder.getInstance().setQaAttachmentsView(attachments)
 
             // Prepare coordinates
